The app list re-runs its store check, and may reload the groups, every time the fragment builds its view again, for example when the dialog is shown again. All these fetches queue on the one shared worker. A fragment should fetch once, and later views should reuse the loaded catalog.

Today `onCreateView` ends by calling `executor.execute(() -> fetchAndShow(activity, adapter))` every time it runs. `fetchAndShow` asks `catalog.hasStoreAccess(activity, store, groupOrder)` and calls `loadGroups(groupOrder)` when that returns false. It then notifies the adapter it captured.

The executor is a single shared thread that runs tasks in order. So every view rebuild of the same fragment adds one more full check, and possibly one more group load, behind the ones already queued. Take a fragment whose view is built three times. That queues three fetches. The first two end by notifying adapters whose views are already gone, and the newest list waits behind all of them. Each rebuild only needs the result of the first fetch, because the adapter reads from the shared `AppCatalog.instance`.

The alternative of a static "already loaded" flag is wrong here. Different instances can pass a different `store` or `groupOrder`, so one instance's fetch does not cover another's. A per-instance guard fits the data exactly.

The plan is a `fetchQueued` flag plus a `currentAdapter` field, both touched only on the UI thread. `onCreateView` sets the flag before the first fetch and records its adapter every time. `fetchAndShow` no longer takes an adapter. Inside `runOnUiThread` it reads `currentAdapter` and notifies it if it is not null.

This covers the awkward case where the view is rebuilt while the first fetch is still running. The pending fetch then notifies the newest adapter instead of the discarded one, so the visible list still refreshes. With three view builds, one fetch runs and one notify reaches the third adapter. The first view behaves as before: one fetch, then a notify of its adapter. `fetchAndShow` is private and only used here, so changing its signature touches no caller. The executor's comment, which says every `onCreateView` queues another fetch, needs updating.

A test should call `onCreateView` twice on one instance and check two things: the catalog is asked for store access only once, and the second adapter is the one notified.

@@ -42,7 +42,7 @@
 	private int[] groupOrder = null;
 	/**
 	 * One worker thread, shared by every instance, runs the fetches one at a time, in order, off
-	 * the UI thread; every onCreateView call queues another fetch.
+	 * the UI thread; each fragment instance queues at most one fetch.
 	 */
 	private static final Executor executor = Executors.newSingleThreadExecutor(); 
 	private String appName;
@@ -50,17 +50,25 @@
     private int store; 
     // Position of the last clicked item
     private int selectedIndex;
+    // Set once this fragment has queued its fetch. UI thread only.
+    private boolean fetchQueued = false;
+    // Adapter of the most recently created view. UI thread only.
+    private AppListAdapter currentAdapter;
 
     /**
      * Runs on the executor thread. Groups are loaded only when hasStoreAccess returns false. The
-     * adapter is notified in every case, and through runOnUiThread, because RecyclerView must be
-     * updated on the main thread.
+     * adapter of the most recent view is notified in every case, and through runOnUiThread,
+     * because RecyclerView must be updated on the main thread.
      */
-    private void fetchAndShow(Activity activity, AppListAdapter adapter) {
+    private void fetchAndShow(Activity activity) {
         AppCatalog catalog = AppCatalog.instance;
         if (!catalog.hasStoreAccess(activity, store, groupOrder))
         	catalog.loadGroups(groupOrder);
-        activity.runOnUiThread(adapter::notifyDataSetChanged);
+        activity.runOnUiThread(() -> {
+            AppListAdapter adapter = currentAdapter;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        });
     }
 
     /**
@@ -113,9 +121,13 @@
         // This is only a starting color; onViewCreated replaces it with the theme's list
         // background.
         listView.setBackgroundColor(-1447447);
-        // The activity and adapter are captured now, and the fetch runs later on the shared worker
-        // thread.
-        executor.execute(() -> fetchAndShow(activity, adapter));
+        // Only the first view of this fragment queues a fetch on the shared worker thread; later
+        // views reuse the loaded catalog, and a pending fetch notifies the current adapter.
+        currentAdapter = adapter;
+        if (!fetchQueued) {
+            fetchQueued = true;
+            executor.execute(() -> fetchAndShow(activity));
+        }
 		return listView;
 	}
 
